On the home page, a recycled module row can show a picture that does not belong to it. When a fixed-picture module (for example three pictures) is rebound with fewer items than it has pictures, the extra pictures keep the previous module's image and click handler. Tapping one opens an item from a different module. Pictures without an item should be blank and do nothing when tapped.

The fixed-picture modules all go through `pics`. It loops while `i < views.length && i < items.size()`. For each item in range it loads the thumbnail into `views[i]` and sets a click listener that calls `jump(item)`. The comment already says that when there are fewer items than views, the remaining views are "not touched". That is harmless on a fresh row. In a RecyclerView, though, the holder for a view type is reused across modules of the same type. A type 9 row that first showed three items and is later rebound to a module with two items leaves `ivPic3` exactly as it was. It keeps the old thumbnail and a listener holding the old item. The comment above the method says pictures without an item "stay empty", which is only true the first time.

Example: bind a type 9 module with items A, B, C, then recycle that holder for a type 9 module with items D and E. Today views 0 and 1 show D and E. View 2 still shows C, and tapping it calls `jump(C)` with C's btype and parameters. With the fix, view 2 gets no image, no listener and is not clickable, while views 0 and 1 behave as before. If a module has more items than views, say five items for three views, both versions show the first three and ignore the rest.

The fix is to loop over every view and handle the out-of-range ones explicitly. Those views get `setImageDrawable(null)`, `setOnClickListener(null)` and `setClickable(false)`. The last call is needed because `setOnClickListener` marks the view clickable even when given null. Without it, the empty picture would still show press feedback.

I considered hiding the surplus views with GONE, as `title` does for a missing title image. Here that is wrong. These layouts are fixed arrangements (one big and two small, three in a row), and collapsing one picture would shift the others out of their designed positions. Clearing the content keeps the layout stable and matches what the existing comment promises.

One edge case remains. `ImageHelper.loadImage` probably goes through an image library that cancels earlier requests only when a new load targets the same view. If a load for the old item were still in flight, it could land after the clear. Since the image would have been shown before the holder was recycled, this is unlikely, but it should be checked. The banner and nested-list modules are unaffected because they rebuild their content from the current items on each bind. A test should bind a three-picture holder with three items and then with two, and assert that the third view has a null drawable, is not clickable, and triggers no jump when clicked.

@@ -185,15 +185,23 @@
         }
     }
 
-    // Picture i shows item i; pictures without an item stay empty.
+    // Picture i shows item i; pictures without an item are cleared, because a recycled row may
+    // still hold the image and click handler of the module it showed before.
     private void pics(List<MainDataEntity.ResultBean.BktjBean.HomePageBktjListVOListBean> items, ImageView... views) {
-        // Stops at the shorter of the two lists: with three views and two items, views 0 and 1 get
-        // an image and a click handler and view 2 is not touched.
-        for (int i = 0; i < views.length && i < items.size(); i++) {
-            MainDataEntity.ResultBean.BktjBean.HomePageBktjListVOListBean item = items.get(i);
-            ImageHelper.loadImage(context, item.getThumbUrl(), views[i]);
-            // The lambda captures this iteration's item, so each picture opens its own item.
-            views[i].setOnClickListener(v -> jump(item));
+        // Visits every view: with three views and two items, views 0 and 1 get an image and a
+        // click handler and view 2 is emptied; items beyond the last view are ignored.
+        for (int i = 0; i < views.length; i++) {
+            if (i < items.size()) {
+                MainDataEntity.ResultBean.BktjBean.HomePageBktjListVOListBean item = items.get(i);
+                ImageHelper.loadImage(context, item.getThumbUrl(), views[i]);
+                // The lambda captures this iteration's item, so each picture opens its own item.
+                views[i].setOnClickListener(v -> jump(item));
+            } else {
+                views[i].setImageDrawable(null);
+                views[i].setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for null, so undo that too.
+                views[i].setClickable(false);
+            }
         }
     }
 
